The debug event builds an "actual" descriptor from the current screen so that a listener can show it next to the expected one. For rectangular strings it already resolves negative, end-relative coordinates. Absolute strings and attributes do not, so they read from the wrong place. Rectangles that run past the screen edge, or whose end comes before their start, either read outside the screen or fail outright. The actual value should cover the same cells the expected descriptor means. It should be clipped at the screen edge, and a position that is not on the screen should give no actual descriptor, as unknown descriptor types already do.

getActual dispatches on the runtime type of the expected descriptor and, for the kinds that look at screen contents, reads the presentation space at the expected descriptor's coordinates. Only rectangular strings, handled by GetCol, understand negative coordinates. GetCol checks whether any of srow, scol, erow or ecol is below zero and, if so, turns each negative one into maxRows+value+1 or maxCols+value+1. The code's own comment gives the case: with a 24-row screen, -1 becomes 24, the last row.

The absolute-string path, Format, does none of this. It passes str.GetSRow() and str.GetSCol() straight into ps.GetString. The attribute branch in getActual does the same with tmpattrib.GetRow() and GetCol() into ps.GetScreen. Negative coordinates are a normal way to anchor a description to the bottom of the screen, and GetCol already accepts them. For an absolute string at row -1, column 1, with text READY on a 24 by 80 screen, the present code asks the PS for five characters starting at row -1. What comes back depends on how ECLPS treats such a row, probably an ECLErr. In any case it is not what the recognizer compared against. The attribute case has the same defect. So the debug view shows a failure or a meaningless actual value exactly for the descriptors that need the most help.

GetCol also has no notion of the screen's extent. After resolution it computes rows as tmperow-tmpsrow+1 and cols as tmpecol-tmpscol+1, and it allocates char[cols+1]. With scol 10 and ecol 5, cols is -4 and the allocation is new char[-3], which throws NegativeArraySizeException. A listener asking for the actual value of a badly formed rectangle crashes instead of getting something it can report. A rectangle from row 20 to row 30 on a 24-row screen gives rows = 11, and the loop asks the PS for rows 25 through 30, which do not exist. A start of -30 resolves to 24-30+1 = -5, again off the screen.

I want one rule for every kind that reads cells. Negative coordinates resolve against the screen size exactly as GetCol does today. The start cell must lie on the screen, meaning rows 1 through GetSizeRows and columns 1 through GetSizeCols, since the -1 to 24 mapping shows the space is 1-based. Reads are clipped at the screen's end. When the start is off the screen, or a rectangle's end lies before its start, getActual returns null. null is already a documented result of getActual for descriptor kinds it does not handle, so a consumer comparing expected and actual must already cope with it. That makes it a better answer than an exception or invented text.

The resolution arithmetic currently sits inline in GetCol as four if/else pairs. Copying it into Format and the attribute branch would triple it. I will pull it into two small private helpers, ResolveRow and ResolveCol, that return non-negative values unchanged and apply the same +size+1 formula to negative ones. A third helper, IsOnScreen, checks the 1-based bounds. GetCol then becomes four resolve calls instead of its nested block. The old code only called GetSizeRows and GetSizeCols when something was negative. GetCol now needs the sizes anyway for clipping, so it reads them up front.

I considered clamping an off-screen start to the nearest edge instead of returning null. That would show the contents of cells the expected descriptor never named, while looking as though it were the real counterpart. For a debugging aid that is worse than saying there is no actual value. Clipping the far end is different. A rectangle from row 20 to 30 still has real cells on rows 20 through 24, and showing those five rows is honest about what the recognizer could have seen.

For GetCol the new order is: resolve, reject an off-screen start, cap tmperow at maxRows and tmpecol at maxCols, compute rows and cols, and return null if either is below 1. The read loop, the "^~^" row marker and the returned descriptor stay as they are. In particular, the returned ECLSDString still carries str.GetSRow(), str.GetSCol(), str.GetERow() and str.GetECol(), the unresolved values, so negative coordinates still stay negative. Under the new lines, rows 20 to 30 on a 24-row screen read five rows. Columns 10 to 5 give null instead of an exception. A start of -30 gives null.

For Format, the absolute string can wrap across rows, so the cells available from the resolved start to the last cell are (rows-row)*cols + (cols-col+1). If the expected text is longer than that, only the available cells are read, and the actual string comes back shorter than the expected one. That is a visible mismatch rather than a read past the end. For READY at row -1, column 1 on 24 by 80, the row resolves to 24 and the available count is 0*80 + 80 = 80, so all five characters are read from row 24. A ten-character string at row 24, column 75 has 6 cells available and comes back six characters long. Whether ECLPS throws or returns fewer characters when asked past the end still has to be checked. Clipping makes the debug view independent of that. The returned descriptor keeps the expected row and column, as before.

The attribute branch resolves row and col into separate locals for the read and rejects an off-screen cell. It still builds the ECLSDAttrib from the original row and col, so its returned coordinates match the expected descriptor the way GetCol's do.

Descriptors with ordinary positive, on-screen coordinates must come out exactly as today. ResolveRow and ResolveCol return such values unchanged, IsOnScreen passes them, and the clipping caps in GetCol do not fire when the end is within the screen. Format's clip does not fire when the text fits. The cursor, OIA, field-count and input-field branches do not take coordinates from the expected descriptor and stay untouched. formatSDString only formats a descriptor it is given, so it needs nothing new.

An empty expected absolute string still gives a zero-length read at an on-screen start. Coordinate 0 is neither negative nor on the screen, so it now yields null instead of being handed to the PS. Negative values smaller than -size resolve below 1 and yield null.

Several comments become false and need rewriting. The class header lists the private helpers that read ps, and it must name the three new ones. getActual's doc comment must say that string and attribute cases resolve negative coordinates and give null for positions off the screen. Format's comment promises a read "at equal length", which no longer holds when the string runs past the last cell. GetCol's inline comment about the 24-row example moves into ResolveRow's doc.

A test should drive getActual with a stub or recorded PS of known size and cover these cases:
- An absolute string at row -1 reads from the last row and returns a descriptor that still says -1.
- An attribute at row -1, column -1 reads the bottom-right cell.
- A rectangle from row 20 to row 30 on a 24-row screen returns five "^~^"-terminated rows.
- A rectangle with ecol below scol, and one starting at row -30, both return null without throwing.
- A ten-character absolute string at row 24, column 75 on an 80-column screen returns six characters.
- Ordinary positive coordinates give byte-for-byte the same results as now.

@@ -3,8 +3,8 @@
  * matched, plus, for macros, the screen set and the screen being tried. A consumer calls getActual
  * with one expected descriptor and gets back a descriptor of the same kind built from what the
  * presentation space holds now, so expected and actual can be compared. formatSDString renders a
- * string descriptor as markup text. The private helpers Format, GetCol and GetCursorCol all read
- * ps, which both constructors set from their arguments.
+ * string descriptor as markup text. The private helpers Format, GetCol, GetCursorCol, ResolveRow,
+ * ResolveCol and IsOnScreen all read ps, which both constructors set from their arguments.
  */
 package com.ibm.eNetwork.beans.HOD.event;
 
@@ -129,7 +129,9 @@
     * reading ps. The cursor case reads the current cursor position. String, attribute, field-count
     * and input-field cases each read ps through the branches below. Any other descriptor type
     * yields null. The row and column come from the expected descriptor, so actual and expected
-    * cover the same place.
+    * cover the same place. String and attribute cases resolve negative coordinates against the
+    * screen size before reading, as the recognizer does, and yield null when the expected position
+    * lies off the screen or a rectangle ends before it starts.
     */
    public ECLScreenDescriptor getActual(ECLScreenDescriptor descriptor)  throws ECLErr  {
      if (descriptor instanceof ECLSDOIA)
@@ -155,9 +157,15 @@
        ECLSDAttrib tmpattrib = (ECLSDAttrib)descriptor;
        int row = tmpattrib.GetRow();
        int col = tmpattrib.GetCol();
+       // Negative coordinates count back from the end of the screen, as for strings.
+       int readRow = ResolveRow(row);
+       int readCol = ResolveCol(col);
+       if (!IsOnScreen(readRow,readCol))
+         return null;
        char[] ca = new char[1];
-       // Reads the single attribute character at the expected row and column.
-       ps.GetScreen(ca,1,row,col,1,1);
+       // Reads the single attribute character at the resolved row and column; the returned
+       // descriptor keeps the expected coordinates.
+       ps.GetScreen(ca,1,readRow,readCol,1,1);
        return new ECLSDAttrib(ca[0],row,col, 1, false);
      } else if (descriptor instanceof ECLSDFields) {
        ECLSDFields tmpfield = (ECLSDFields)descriptor;
@@ -218,59 +226,62 @@
 
 
    /**
-    * Reads as many characters as the expected string has, starting at its row and column, so an
-    * absolute string compares at equal length.
+    * Reads as many characters as the expected string has, starting at its resolved row and column,
+    * so an absolute string compares at equal length. A string running past the last cell of the
+    * screen is read only up to that cell and comes back shorter. Yields null when the start lies
+    * off the screen.
     */
    private ECLSDString Format(ECLSDString str) throws ECLErr
    {
-     char[] ca = new char[str.GetString().length()];
-     ps.GetString(ca,str.GetSRow(),str.GetSCol(),str.GetString().length());
+     int len = str.GetString().length();
+     // Negative coordinates count back from the end of the screen, as for rectangular strings.
+     int row = ResolveRow(str.GetSRow());
+     int col = ResolveCol(str.GetSCol());
+     if (!IsOnScreen(row,col))
+       return null;
+     // Cells from the start to the end of the screen; the string may wrap onto following rows.
+     int available = (ps.GetSizeRows()-row)*ps.GetSizeCols() + (ps.GetSizeCols()-col+1);
+     if (len>available)
+       len = available;
+     char[] ca = new char[len];
+     ps.GetString(ca,row,col,len);
+     // The expected coordinates are kept, so negative values stay negative in the returned
+     // descriptor.
      return new ECLSDString(new String(ca),str.GetSRow(), str.GetSCol(),
                             true, false);
    }
 
 
+   /**
+    * Reads the rectangle named by the expected string, row by row. The end is clipped to the last
+    * row and column of the screen. Yields null when the start lies off the screen or the end lies
+    * before the start.
+    */
    private ECLSDString GetCol(ECLSDString str) throws ECLErr
    {
-     int srow = str.GetSRow();
-     int scol = str.GetSCol();
-     int erow = str.GetERow();
-     int ecol = str.GetECol();
-     int maxRows=0;
-     int maxCols=0;
-     int tmpsrow=0;
-     int tmpscol=0;
-     int tmperow=0;
-     int tmpecol=0;
-       
+     int maxRows = ps.GetSizeRows();
+     int maxCols = ps.GetSizeCols();
      // negative coordinates count back from the end of the screen
-     if (srow<0 || scol<0 || erow<0 || ecol<0) {
-       maxRows = ps.GetSizeRows();
-       maxCols = ps.GetSizeCols();
-       // With a 24-row screen, srow -1 gives 24 + (-1) + 1 = 24, the last row, and -2 gives row
-       // 23; columns resolve the same way against the column count.
-       if (srow<0)
-         tmpsrow = maxRows+srow+1;
-       else tmpsrow = srow;
-       if (scol<0)
-         tmpscol = maxCols+scol+1;
-       else tmpscol = scol;
-       if (erow<0)
-         tmperow = maxRows+erow+1;
-       else tmperow = erow;
-       if (ecol<0)
-         tmpecol = maxCols+ecol+1;
-       else tmpecol = ecol;
-     } else {
-       tmpsrow = srow;
-       tmpscol = scol;
-       tmperow = erow;
-       tmpecol = ecol;
-     }  
-       
+     int tmpsrow = ResolveRow(str.GetSRow());
+     int tmpscol = ResolveCol(str.GetSCol());
+     int tmperow = ResolveRow(str.GetERow());
+     int tmpecol = ResolveCol(str.GetECol());
+
+     // A rectangle starting off the screen has no cells to show.
+     if (!IsOnScreen(tmpsrow,tmpscol))
+       return null;
+     // A rectangle running past the edge shows the part that is on the screen.
+     if (tmperow>maxRows)
+       tmperow = maxRows;
+     if (tmpecol>maxCols)
+       tmpecol = maxCols;
+
      // Both bounds are inclusive, so rows 2 to 4 give 3 rows and columns 10 to 19 give 10 columns.
      int rows = (tmperow-tmpsrow+1);
      int cols = (tmpecol-tmpscol+1);
+     // An end before the start leaves no cells either.
+     if (rows<1 || cols<1)
+       return null;
      StringBuffer sb = null;
      int len = 0;
      // One slot larger than a row; only the first cols characters are kept from each read.
@@ -295,6 +306,38 @@
 
    
    /**
+    * Turns a row that may count back from the end of the screen into an absolute row. With a
+    * 24-row screen, -1 gives 24 + (-1) + 1 = 24, the last row, and -2 gives row 23. Rows of zero
+    * or more are returned unchanged.
+    */
+   private int ResolveRow(int row)
+   {
+     if (row<0)
+       return ps.GetSizeRows()+row+1;
+     return row;
+   }
+
+   /**
+    * Turns a column that may count back from the end of the row into an absolute column, resolved
+    * against the column count the same way ResolveRow resolves rows.
+    */
+   private int ResolveCol(int col)
+   {
+     if (col<0)
+       return ps.GetSizeCols()+col+1;
+     return col;
+   }
+
+   /**
+    * Tells whether a resolved row and column name a cell of the presentation space; rows and
+    * columns count from 1.
+    */
+   private boolean IsOnScreen(int row, int col)
+   {
+     return row>=1 && row<=ps.GetSizeRows() && col>=1 && col<=ps.GetSizeCols();
+   }
+
+   /**
     * Returns the number of unprotected (input) fields in the list.
     */
    private int GetCursorCol(ECLFieldList ecl)
